When the win notification reaches the AppLovin bid adapter before the bid id, the bid and the bidder are all stored, the win is lost. Nothing is sent, and every later notification is ignored. The adapter should keep such a win and report it exactly once, as soon as the missing pieces arrive. A kept win must not leak onto the wrong bid, so starting a new load or being told of a loss cancels it, and a later win then counts afresh. A win that arrives when everything is stored must still be reported immediately.

Today notifyWin sets winNotified to true before it looks at anything else, and only then goes through bidId, bid and bidder. If any of the three is null, the chain of let calls ends without sending a report. Because the flag is already set, a second notifyWin does not enter the if at all. The comment on winNotified describes exactly this, so one early call uses up the only chance to report the win.

The three values are nullable vars that start as null, and they are probably filled in by the callbacks that loadAd hands to the platform's initializer. That makes the order of arrival a matter of timing, and notifyWin has no way to say that it came too early. A win that is never reported leaves the bidding side without the result of its own auction, so I want the adapter to cope with either order.

The smallest alternative is to set winNotified only after a report has gone out. That would help only if somebody called notifyWin a second time, and nothing here suggests that a caller knows it should. Instead I keep the win in the adapter and let the arrival of the last missing value trigger the report. The natural hook for that is the setters of bidder, bid and bidId, since every assignment from outside the class already goes through them. The property names and types stay as they are, so code that assigns them needs no change.

The held state is a private AtomicBoolean called winHeld, separate from winNotified. I could have given winNotified a new meaning, but it is a public var and other code may read it. It is still set by the first notifyWin, and the one new behaviour is that it goes back to false when a held win is dropped unsent. notifyWin now sets winNotified, sets winHeld and calls sendHeldWin, and each setter stores its value and calls the same function.

Take an adapter where bidder is set, bidId is "b1" and bid is null. Under the present lines notifyWin sets winNotified to true and sends nothing. Assigning a bid with a price of 1.5 afterwards merely stores it, and another notifyWin is skipped. Under the new lines notifyWin leaves winHeld true, and assigning that bid finds all three values present, clears winHeld and builds the winner entry from the price 1.5 and the bid's bidder name. If all three values are already stored when notifyWin is called, the report goes out within that call, as it does now.

A held win needs an end as well as a beginning. If the first load never produces a bid, a win held from it would otherwise attach itself to whatever bid the next load brings. So loadAd drops a held win before its first check, even if that load then fails on an empty placementId. notifyLoss, which is empty today, does the same, because a loss contradicts a win that has not yet been sent. In both cases winNotified is reset together with winHeld, so that a later notifyWin is accepted. If the report has already gone out, dropHeldWin finds winHeld false and leaves winNotified alone, so neither call opens the way to a second report.

The values may well be assigned on a different thread from the one that calls notifyWin, so I want the hand-over to be safe. Each setter writes its volatile field first and reads winHeld afterwards, while notifyWin writes winHeld first and reads the fields afterwards. Whichever side finishes last therefore sees the other's write, and the win cannot fall between them. Both sides may also see everything at once, which is why the innermost block claims the win with compareAndSet and returns if another thread has already taken it. This needs no lock, so the call into the bidding library does not run while the adapter holds one.

One consequence is worth knowing: a delayed report runs inside the assignment that completes the set, on the thread that makes that assignment. An exception from the bidding library would then surface there instead of in notifyWin. I accept that, because moving the report to another thread would add machinery that this class does not otherwise need. When no win is held, a setter only does one extra read of winHeld.

Tests should pin down the late arrival first: call notifyWin with one value missing, assign it, and expect exactly one report with the right price and bid id. That case should be repeated with each of the three values arriving last, since each has its own setter. A further assignment or a further notifyWin after the report must send nothing more.

The cancelling cases need tests too. After an early notifyWin followed by notifyLoss or loadAd, completing the values must send nothing, and a new notifyWin must then send one report. A notifyLoss after a report has been sent must leave winNotified true. The header comment and the comment on winNotified also have to be rewritten, because both describe behaviour that no longer holds.

@@ -3,8 +3,9 @@
  * activity and the ad type id in turn, and on the first failed check it reports through
  * loadListener and returns. When all three pass, it builds a CallbackAdapter wrapped in a
  * BidderInitCallback and hands that callback to the platform creator's static initializer under
- * the creator's lock. notifyWin reports the stored bid as the winner, and notifyBidResult and
- * notifyLoss do nothing.
+ * the creator's lock. notifyWin reports the stored bid as the winner, or holds the win until
+ * bidId, bid and bidder are all set. A new loadAd or a notifyLoss drops a held win.
+ * notifyBidResult does nothing.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import com.applovin.biddingkit.gen.Bid
 import com.lanbelor.ads.AmberAdSdk
 import com.lanbelor.ads.applovin.AppLovinAdPlatformCreator
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppLovinBidAdapter(loader: AdLoader3, config: AdConfigBuilder?) : AdController(loader, config),
     NeighborAware {
@@ -21,19 +23,39 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listeners: ArrayList<BiddingSuccessDispatcher>
+    // Assigning bidder, bid or bidId sends a held win once all three are non-null.
+    @Volatile
     var bidder: AppLovinBidder? = null
+        set(value) {
+            field = value
+            sendHeldWin()
+        }
+    @Volatile
     var bid: Bid? = null
+        set(value) {
+            field = value
+            sendHeldWin()
+        }
+    @Volatile
     var bidId: String? = null
+        set(value) {
+            field = value
+            sendHeldWin()
+        }
     /**
-     * Set on the first notifyWin even when bidId, bid or bidder is still null, so no later call
-     * sends a report.
+     * Set on the first notifyWin, so no later call adds a report. Goes back to false only when a
+     * held win is dropped before it was sent.
      */
     var winNotified = false
+    /** True from an accepted notifyWin until its report is sent or the win is dropped. */
+    private val winHeld = AtomicBoolean(false)
     override fun addListener(dispatcher: BiddingSuccessDispatcher) {
         listeners.add(dispatcher)
     }
 
     override fun loadAd() {
+        // A win held from an earlier load does not belong to the bid this load brings.
+        dropHeldWin()
         if (TextUtils.isEmpty(placementId)) {
             AdLog.e(AdTypeUtil.nameOf(adPlatformId) + " " + AppUtils4.adTypeName(adTypeId) + " placementId is null.")
             loadListener.onLoadFailure(this, AdError2.create(this, "placementId is null"))
@@ -69,15 +91,31 @@
     }
 
     override fun notifyLoss() {
+        dropHeldWin()
     }
 
     override fun notifyWin() {
         if (!winNotified) {
             winNotified = true
+            winHeld.set(true)
+            sendHeldWin()
+        }
+    }
+
+    private fun dropHeldWin() {
+        if (winHeld.compareAndSet(true, false)) {
+            winNotified = false
+        }
+    }
+
+    private fun sendHeldWin() {
+        if (winHeld.get()) {
             // The report is sent only when bidId, bid and bidder are all non-null.
             bidId?.let { bidId ->
                 bid?.let { bid ->
                     bidder?.let { bidder ->
+                        // Another thread may have sent or dropped the win in the meantime.
+                        if (!winHeld.compareAndSet(true, false)) return
                         val price = bid.getPrice()
                         val name = bid.getBidderName()
                         val winnerEntry = BidWinnerEntry()
